The example MQTT server logs each event on its own, but keeps no picture of who is connected or what they listen to. A publish line does not say whether anyone will receive the message. A disconnect line does not say which subscriptions went away with the client. The example should remember each connected client's topic filters, following standard MQTT wildcard rules. Publish lines should then report how many connected clients match the topic, and connect, unsubscribe, disconnect and close lines should summarise the remaining state. Without this, debugging "my client receives nothing" from these logs means reconstructing subscriptions by hand.

Today every callback in this server is a single log statement. `onSubscribe` logs one line per requested filter and forgets it. `onUnsubscribe` logs the removed list. `onPublish` logs the publisher, the topic and the payload. `onDisconnect` logs only the client id. The class comment says so directly: each callback only logs. The comment on `onError` adds that the server keeps no state.

That is fine for watching traffic, but it leaves the most common question unanswered: did this publish reach anybody? To answer it from today's logs, a reader has to collect every "subscribed to" line, subtract every "unsubscribed from" line and every disconnect, and then apply MQTT wildcard rules in their head. The server already receives every piece of information needed; it just throws it away.

I want one piece of in-memory state: a map from client id to the set of topic filters that client currently holds. Vert.x may call these handlers from different event-loop threads, so I use a `ConcurrentHashMap` for the map and `ConcurrentHashMap.newKeySet()` for each set. A set rather than a list also matches MQTT semantics. Subscribing twice to the same filter replaces the subscription instead of adding a second one, so the set deduplicates on its own.

`onConnect` puts a fresh empty set under the client id and logs how many clients are now recorded. A client that reconnects under the same id therefore starts over with an empty set. With persistent sessions the broker side might actually keep the old subscriptions. I prefer under-reporting over guessing for an example, so I leave that case as it is.

`onSubscribe` looks the set up once. For each requested subscription it logs as before and adds `s.topicName()`. If no set exists, for example because the client is already gone, nothing is recorded, so a late callback cannot bring a disconnected client back. I use a plain `get` rather than `computeIfAbsent` for exactly that reason. These are the requested filters; the server library probably grants them as asked, but the callback does not tell me the granted QoS, and the comment already says the QoS is not logged.

`onUnsubscribe` removes the listed filters from the set with `removeAll`. MQTT unsubscribe compares filters literally, so plain string equality is correct here. The log line gains the filters still held. `onDisconnect` removes the whole entry and logs the filters that went with the client and how many clients remain. Where no entry exists, both use `Collections.emptySet()` so the log shows `[]` rather than `null`. `onClose` logs how many clients were still recorded and then clears the map, so a later start does not inherit stale entries.

The interesting part is `onPublish`. For each recorded client I check whether any of its filters matches the published topic, and I count clients, not filters. A client holding both `a/#` and `a/+` receives the message once, so it counts once. The publisher counts too if it is subscribed, because without MQTT 5 no-local that is what happens on the wire.

The matching helper splits both strings on `/` with a negative limit, so empty levels survive: `a/` becomes `a` and an empty string, and `a/+` matches it, as the spec requires. It then walks the filter levels. `#` matches the rest, including nothing, so `a/#` also matches `a`. `+` matches exactly one level. Any other level must be equal. After the loop the level counts must agree, so `a/b` does not match `a/b/c`. Before any of that, topics starting with `$` are excluded from filters whose first level is a wildcard, so `#` does not match `$SYS/broker`.

Shared-subscription filters such as `$share/g/x` are compared literally and so never match a normal topic. That undercounts, but it is acceptable for an example and does not touch routing.

Here is an example. Client A subscribes to `sensors/+/temp` and client B to `sensors/#`, then B publishes `21` to `sensors/kitchen/temp`. Today the line reads "MQTT client B published to sensors/kitchen/temp: 21". With the change it reads "MQTT client B published to sensors/kitchen/temp (2 matching subscribers): 21". If B then publishes to `sensors`, A's filter has three levels against one and fails, while B's `#` matches the parent level, so the count is 1. After A disconnects, its line lists `[sensors/+/temp]` and reports 1 client still connected.

I consider computing the count inside the log call only when info is enabled. That would complicate the line for an example whose whole purpose is logging, so I keep it plain. I also keep the payload part of the publish line unchanged. The comments have to follow the code. The class comment must now say that the server keeps a record, and `onError`'s comment can no longer claim there is no state. Instead it should say the error leaves the record alone because it names no client. The `onPublish` comment gains the matching count.

A test should pin the matcher down: `+` against a single empty level, `#` against the parent level, a filter longer than the topic, the `$` exclusion, and literal equality. It should also cover the counting in `onPublish` with overlapping filters from one client, a subscribe arriving after disconnect leaving the map unchanged, and unsubscribe removing only the named filters. None of this changes messages, sessions or routing; the only visible differences are the log texts.

@@ -2,8 +2,10 @@
  * Configures an MQTT server on the example.mqtt.port property with a username and password. It
  * logs its lifecycle: start or start failure, client connects, rejections, subscriptions,
  * unsubscriptions, publishes, disconnects, errors and close. It reads the same port and credential
- * properties as ExampleMqttClient, so the two agree without extra setup. No callback changes
- * messages, sessions or routing; each one only logs.
+ * properties as ExampleMqttClient, so the two agree without extra setup. Besides logging, it keeps
+ * an in-memory record of each connected client's topic filters, so publishes report how many
+ * connected clients match the topic and disconnects report what went away. No callback changes
+ * messages, sessions or routing.
  */
 package com.gitee.obronor.bedrock.example;
 
@@ -14,7 +16,11 @@
 import io.vertx.mqtt.MqttTopicSubscription;
 import io.vertx.mqtt.messages.MqttPublishMessage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,12 @@
 
     @Value("${example.mqtt.password}")
     private String password;
+
+    /**
+     * Topic filters each connected client holds, keyed by client id. Callbacks may run on different
+     * event loop threads, so both the map and the sets are concurrent.
+     */
+    private final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
 
     @Override
     public int port() {
@@ -71,7 +83,9 @@
     public void onConnect(MqttClientInfo clientInfo) {
         // The address comes from MqttClientInfo, next to the id, so a log line ties a client id to
         // where it connected from.
-        LOGGER.info("MQTT client {} connected from {}", clientInfo.getId(), clientInfo.getAddress());
+        // A reconnect under the same id starts again with no recorded filters.
+        subscriptions.put(clientInfo.getId(), ConcurrentHashMap.newKeySet());
+        LOGGER.info("MQTT client {} connected from {}, {} client(s) connected", clientInfo.getId(), clientInfo.getAddress(), subscriptions.size());
     }
 
     @Override
@@ -82,36 +96,83 @@
 
     @Override
     public void onDisconnect(MqttClientInfo clientInfo) {
-        LOGGER.info("MQTT client {} disconnected", clientInfo.getId());
+        Set<String> dropped = subscriptions.remove(clientInfo.getId());
+        LOGGER.info("MQTT client {} disconnected with subscriptions {}, {} client(s) still connected", clientInfo.getId(),
+                dropped == null ? Collections.emptySet() : dropped, subscriptions.size());
     }
 
     @Override
     public void onSubscribe(MqttClientInfo clientInfo, List<MqttTopicSubscription> mqttTopicSubscriptions) {
-        // One line per requested subscription; the requested QoS is not logged.
-        mqttTopicSubscriptions.forEach(s -> LOGGER.info("MQTT client {} subscribed to {}", clientInfo.getId(), s.topicName()));
+        // One line per requested subscription; the requested QoS is not logged. Each filter is
+        // recorded for the client unless it is no longer connected.
+        Set<String> subscribed = subscriptions.get(clientInfo.getId());
+        mqttTopicSubscriptions.forEach(s -> {
+            LOGGER.info("MQTT client {} subscribed to {}", clientInfo.getId(), s.topicName());
+            if (subscribed != null) {
+                subscribed.add(s.topicName());
+            }
+        });
     }
 
     @Override
     public void onUnsubscribe(MqttClientInfo clientInfo, List<String> topics) {
-        // The topics are logged as one list, for example [a, b], rather than one line each.
-        LOGGER.info("MQTT client {} unsubscribed from {}", clientInfo.getId(), topics);
+        // The topics are logged as one list, for example [a, b], rather than one line each, followed
+        // by the filters the client still holds. Filters are removed by exact text, as MQTT does.
+        Set<String> subscribed = subscriptions.get(clientInfo.getId());
+        if (subscribed != null) {
+            subscribed.removeAll(topics);
+        }
+        LOGGER.info("MQTT client {} unsubscribed from {}, still subscribed to {}", clientInfo.getId(), topics,
+                subscribed == null ? Collections.emptySet() : subscribed);
     }
 
     @Override
     public void onPublish(MqttClientInfo clientInfo, MqttPublishMessage publishMessage) {
         // The payload is a Buffer and is logged as decoded text, together with the publishing
-        // client's id and the topic.
-        LOGGER.info("MQTT client {} published to {}: {}", clientInfo.getId(), publishMessage.topicName(), publishMessage.payload());
+        // client's id, the topic and how many connected clients hold a matching filter. A client
+        // with several matching filters counts once.
+        String topic = publishMessage.topicName();
+        long matching = subscriptions.values().stream()
+                .filter(filters -> filters.stream().anyMatch(filter -> matches(filter, topic)))
+                .count();
+        LOGGER.info("MQTT client {} published to {} ({} matching subscribers): {}", clientInfo.getId(), topic, matching, publishMessage.payload());
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Only logs the error; the server keeps no state for this callback to change.
+        // Only logs the error; the recorded subscriptions stay as they are, since the error names no
+        // client.
         LOGGER.warn("MQTT server error", throwable);
     }
 
     @Override
     public void onClose() {
-        LOGGER.info("MQTT server closed");
+        LOGGER.info("MQTT server closed with {} client(s) still recorded", subscriptions.size());
+        subscriptions.clear();
+    }
+
+    /**
+     * Matches a topic name against an MQTT topic filter: '+' matches exactly one level, '#' matches
+     * the remaining levels including none, and a wildcard first level does not match topics
+     * starting with '$'.
+     */
+    private static boolean matches(String filter, String topic) {
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 }
